The notification centre decides whether to close purely by how far the bottom handle has been dragged when the finger lifts. A quick upward flick that ends short of an eighth of the panel's height springs back open, and a panel flicked back down after a longer drag closes anyway. Letting go with a clear flick should follow its direction: up closes, down keeps the panel open. Slower releases, cancelled gestures and movement too small to be a drag should keep today's distance rule. A flick is the natural way to dismiss a panel like this.

Today the end of a handle drag comes down to one comparison. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls animateShow(-dy < getHeight() / 8f), where dy is the finger's offset from handleDownY, clamped so that it is never above zero. Nothing there records when the finger was where, so a fast flick and a slow, hesitant drag of the same length get the same answer.

Take a panel 2000 pixels high. An eighth is 250 pixels. A flick that covers 200 pixels and is still moving up at 3000 pixels per second when the finger lifts gives 200 < 250, so the panel is shown again, against what the user plainly meant. The reverse case is wrong too: after dragging up 300 pixels and flicking back down at 2000 pixels per second, 300 < 250 is false and the panel closes.

Lowering the eighth to something smaller would catch more flicks, but it would also close the panel on slow drags that the user is abandoning, and it would do nothing for the downward case. The missing input is speed, so I want a VelocityTracker for the handle drag. The platform class already handles batched samples, so working out speed by hand from two events would be more code and a worse estimate.

The tracker has to see the whole gesture, and the gesture reaches this view by two routes. The touch-down always goes through onInterceptTouchEvent, where handleDownY is set, and so does the first move, which is where the panel takes the gesture over. Later events arrive in onTouchEvent. I therefore start a fresh tracker at touch-down when the touch counts as a handle drag, and feed it from both methods. If no child takes the touch-down, it reaches onTouchEvent as well, so I leave it out there to avoid counting it twice.

The coordinates need care. The panel moves its own translationY while the finger drags, and whether getY shifts along with it depends on how the view sits in its window. Screen coordinates do not have that problem, so I feed the tracker a copy of each event moved to its raw position and recycle the copy straight away. The original event stays untouched, because the list may still be about to receive it, and dy is computed just as it is now.

For the threshold I take 400 dp per second. ViewConfiguration's minimum fling velocity is tuned for starting a list scroll and is low enough that an ordinary drag, released while still moving, would often pass it. That would turn many slow drags into flicks. At a density of 2.75, 400 dp per second is 1100 pixels per second, which both examples exceed: the 200-pixel flick at 3000 now closes the panel, and the downward flick at 2000 keeps it open. The 200-pixel drag released at 300 pixels per second still springs back.

Speed alone is not enough, since a finger that twitches on the handle can be fast over a few pixels. I only consult the velocity when the upward offset at release is greater than the platform's touch slop; below that the distance rule answers, as it does today. A downward flick from the open position has dy at zero, so it never reaches the velocity check and the panel stays open. ACTION_CANCEL also keeps the distance rule, because a gesture taken away by the system has no deliberate release to read a speed from.

With two fingers down, dy follows the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id rather than its default one. Otherwise distance and speed could describe different fingers. The distance rule itself moves into the new decision as -dy >= getHeight() / 8f, the exact opposite of the present test, so a drag of exactly an eighth still closes the panel.

Trackers come from a pool and should go back to it. I recycle at the end of each handle drag, before a new gesture starts, and when the view leaves its window. A plain tap near the handle never reaches the release code in onTouchEvent, so its tracker waits for the next touch-down or detach; that is one small object and harmless. Every use checks for null, so a release after a detach falls back to distance. The overlay service only uses the constructor, setVisibility and animateShow, and none of their signatures change.

A test should pin down the release decision with synthetic MotionEvents whose event times are spaced realistically: a short fast upward drag closes, the same drag done slowly stays open, a long drag flicked downward stays open, a long slow drag closes, and a short fast drag ending in ACTION_CANCEL stays open. A fast movement within the touch slop is worth its own case. If the tests run with simulated platform classes, it still has to be checked that VelocityTracker reports real speeds there.

@@ -24,7 +24,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,11 @@
      * handle drag.
      */
     private float handleDownY;
+    /**
+     * Measures the finger's speed during a handle drag, so that a flick can be told from a slow
+     * drag; null when no handle drag has been started since the last one ended.
+     */
+    private VelocityTracker handleTracker;
 
     public NotificationCenterView(Context context, BlurWallpaperProvider blurProvider) {
         super(context);
@@ -235,7 +242,13 @@
             // A touch-down counts as a handle drag when it lands no higher than six handle heights
             // above the handle's top: with a 15-pixel handle, that is up to 90 pixels above it.
             handleDownY = ev.getY() >= handle.getTop() - handle.getHeight() * 6 ? ev.getY() : -1;
-        }
+            // A tap near the handle leaves its tracker behind, so each gesture starts afresh.
+            recycleHandleTracker();
+            if (handleDownY >= 0) {
+                handleTracker = VelocityTracker.obtain();
+            }
+        }
+        trackHandle(ev);
         // Takes the gesture from the list only once a handle-started touch moves, so a tap without
         // movement still reaches the rows.
         return handleDownY >= 0 && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
@@ -250,20 +263,62 @@
         // Only upward movement counts; a downward drag is clamped to 0, so the panel never moves
         // below its open position.
         float dy = Math.min(0, ev.getY() - handleDownY);
+        // The touch-down has already been tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackHandle(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setTranslationY(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Closes when the panel was dragged up more than an eighth of its height: on a
-                // 2000-pixel panel, a 300-pixel drag (dy -300) closes it, while a 200-pixel drag
-                // springs back open.
-                animateShow(-dy < getHeight() / 8f);
+                animateShow(!closesOnRelease(ev, dy));
                 handleDownY = -1;
+                recycleHandleTracker();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Whether the end of a handle drag closes the panel: a flick decides by its direction, anything
+     * slower by the distance dragged.
+     */
+    private boolean closesOnRelease(MotionEvent ev, float dy) {
+        // A cancelled gesture was not let go on purpose, and a movement within the touch slop is
+        // no drag; neither counts as a flick.
+        if (handleTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && -dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            handleTracker.computeCurrentVelocity(1000);
+            // The same pointer that dy is measured from; negative means upward.
+            float velocity = handleTracker.getYVelocity(ev.getPointerId(0));
+            // A flick is at least 400 dp per second: 1100 pixels per second at density 2.75.
+            if (Math.abs(velocity) >= 400 * getResources().getDisplayMetrics().density) {
+                return velocity < 0;
+            }
+        }
+        // Closes when the panel was dragged up at least an eighth of its height: on a 2000-pixel
+        // panel, a slow 300-pixel drag (dy -300) closes it, while a slow 200-pixel drag springs
+        // back open.
+        return -dy >= getHeight() / 8f;
+    }
+
+    /** Feeds the event to the tracker in screen coordinates, as the panel moves with the drag. */
+    private void trackHandle(MotionEvent ev) {
+        if (handleTracker != null) {
+            MotionEvent onScreen = MotionEvent.obtain(ev);
+            onScreen.setLocation(ev.getRawX(), ev.getRawY());
+            handleTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+    }
+
+    private void recycleHandleTracker() {
+        if (handleTracker != null) {
+            handleTracker.recycle();
+            handleTracker = null;
+        }
     }
 
     @Override
@@ -287,6 +342,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleHandleTracker();
         // Stops the adapter's timers so nothing keeps running once the panel leaves its window.
         adapter.hideAndStopTimers();
         if (homeReceiver != null) {
